Mentions break when one person's username is the start of another's. With both "ann" and "anna" mentioned, `mentionLinks` also links ann inside "@anna", and an edit inside "@anna" can cut out only "@ann" and leave a stray "a". Text that spells a longer mentioned name should belong to that person alone, for links and for removal. Anyone whose own name disappears from the text through an edit or a chosen mention, including one typed on into a longer mentioned name, should also leave `mentions`. Otherwise the server is told about the wrong people. Everything else should behave as before.

The trouble comes from how a mention is located. Both `mentionLinks` and `onTextChanged` take `mention.text` and call `indexOf` with `ignoreCase = true`, and every hit counts as an occurrence of that person. Nothing asks whether the hit is only the first part of a longer name that belongs to somebody else in `mentions`.

Take the text "@ann @anna " with ann and then anna in `mentions`. The present getter finds "@ann" at 0 and again at 5, and then "@anna" at 5. That gives three links for two names, and two of them start at 5, one with length 4 and one with length 5. Ann is linked in a place where the writer plainly meant anna.

The removal path goes wrong on the same text. Suppose the character at 7 is deleted, so `start` is 7 and `oldEnd` is 8. The loop reaches ann first, finds her hit from 5 to 9, and the deletion overlaps it. `old.removeRange(index, end)` then leaves "@ann a ". Ann stays in `mentions` because "@ann" is still at 0, while anna stays too, although her name is gone and a lone "a" is left behind.

The check for whether a person still appears has the same flaw. If the edit hits the first "@ann" instead, the text becomes " @anna ", and `text.indexOf(mentionText, 0, ignoreCase = true)` finds "@ann" inside the remaining "@anna". Ann is therefore kept, and she goes on producing a link at position 1. So there are three searches, and all of them need the same notion of an occurrence.

I want that notion in one private function, `positionsOf`, which returns the positions where a mention stands as itself in a given string. It collects the longer texts in `mentions` that begin with this mention's text, and it skips any hit where one of those longer texts starts at the same index. Comparing only at the same index is enough because a mention's text is "@" plus the username, and a username probably never contains a second "@".

The obvious alternative is a boundary rule: a hit counts only if the next character cannot belong to a username. I decide against it for two reasons. It needs to know which characters usernames allow, and a dot or a hyphen could be part of a name or ordinary punctuation. It would also change results where no second person is involved: "@annx" with only ann mentioned gives ann a link at 0 today. With the longest-name rule it still does, since no longer mentioned name competes for that text.

Another option is to sort `mentions` by length so that longer names are tried first. That would pick the right person for the deletion at 7, but `mentionLinks` would still produce the extra link and the check for remaining occurrences would still be fooled. It would also change which mention is removed when one selection spans several. I keep the loop over `mentions` in its existing order, so an edit across two unrelated names still removes the one that comes first in the list.

With the new lines, "@ann @anna " gives ann the single position 0 and anna the single position 5, so there are two links. Deleting the character at 7 no longer matches ann at all. It matches anna from 5 to 10, the text becomes "@ann  " with two trailing spaces, and anna leaves `mentions` while ann stays. Deleting inside the first "@ann" leaves " @anna " and drops ann, because she has no position of her own any more.

The longest-name rule brings one more case with it. With the text "@anna @ann" and both people mentioned, typing "a" at the end counts as an insertion next to a mention, so the edit is accepted and the text becomes "@anna @anna". Both names now belong to anna, and ann has nothing left in the text. Leaving her in `mentions` would contradict the point of the change, so the accepted-edit path has to let her go as well.

`addMention` can do the same thing, since it puts the chosen person in place of the query. If the query is "@ann" and that is also ann's only occurrence, choosing anna overwrites it. Choosing an unrelated person overwrites it too, and today nothing there takes ann out of the list. I treat both the same way: a person who had a place in the text before the call and has none afterwards is dropped. A caller that reads `mentions` directly will notice this, so the task names it.

To make that precise I record the people who are shown before the text changes, with `shownMentions`, and afterwards pass that list to `dropVanished`. A person who was never shown in the text is not touched, which matters because `mentions` is a public mutable list and a caller may probably fill it before the text arrives. In `addMention` the record has to be taken before the new person joins the list. If the query already reads "@anna" and only ann is mentioned, ann would otherwise look hidden from the start and would never be dropped.

`dropVanished` first works out the complete list of people to drop and only then calls `removeAll` on `mentions`. The order is deliberate: `positionsOf` reads `mentions` to find the longer names, so evaluating it inside a removal predicate would consult a list that is being rewritten at that moment. For the same reason the early `return` after a hit stays, and the loop in `onTextChanged` goes on using its copy.

Some details deserve care. Two people whose texts have the same length, for instance usernames that differ only in case, do not hide each other, so both still get a link for each occurrence as they do now. After each hit the shared search resumes at the end of that hit, as the getter already does, whereas `onTextChanged` resumes one character further on. For texts with a single leading "@" the two give the same hits. `MentionTextWatcher` obtains the state through a function, and none of the public signatures change, so it needs no adjustment.

Tests should pin the two links for "@ann @anna ", the deletion at 7 with both orders of `mentions`, and the removal of the first "@ann" with ann leaving the list. They should also cover typing "a" after "@ann" while anna is mentioned, and choosing another person over a query that is a mentioned name. Finally, "@annx" with only ann mentioned should keep its link at 0, so that nobody later tightens the rule into a general word boundary by accident.

@@ -43,17 +43,17 @@
 
     /**
      * Where each mentioned person appears in [text], as links for the server: one per occurrence,
-     * with the person's id and the position and length of the "@username" in the text.
+     * with the person's id and the position and length of the "@username" in the text. Where the
+     * names of several people fit, as "@ann" and "@anna" do in "@anna", only the longest one is
+     * linked.
      */
     val mentionLinks: List<com.flipboard.data.models.MentionLink>
         get() {
             val links = mutableListOf<com.flipboard.data.models.MentionLink>()
             for (mention in mentions) {
                 val mentionText = mention.text
-                // The search ignores case, so "@Ann" in the text counts for username "ann"; each
-                // search resumes after the previous hit.
-                var index = text.indexOf(mentionText, 0, ignoreCase = true)
-                while (index >= 0) {
+                // "@ann @anna" yields position 0 for ann and 5 for anna, and no link for ann at 5.
+                for (index in positionsOf(mention, text)) {
                     links.add(
                         com.flipboard.data.models.MentionLink(
                             type = "user",
@@ -62,7 +62,6 @@
                             length = mentionText.length,
                         )
                     )
-                    index = text.indexOf(mentionText, index + mentionText.length, ignoreCase = true)
                 }
             }
             // Sorted across all people: "@bo and @al", with mentions held as al then bo, yields
@@ -73,19 +72,21 @@
     /**
      * Takes an edit of the field: the characters from [start] to [oldEnd] of the previous text
      * became those from [start] to [newEnd] of [newText]. An edit that touches a mention removes
-     * the whole mention from the text (and from [mentions] when it no longer appears); otherwise
-     * the text becomes [newText] and the query at the cursor is looked for.
+     * the whole mention from the text; otherwise the text becomes [newText] and the query at the
+     * cursor is looked for. Either way, a person whose own name no longer appears leaves
+     * [mentions]. Text that spells a longer mentioned name belongs to that person only, so an edit
+     * inside "@anna" removes anna and never ann.
      */
     fun onTextChanged(start: Int, oldEnd: Int, newEnd: Int, newText: String) {
         lastEditStart = start
         lastEditHitMention = false
         val old = text
+        val shown = shownMentions()
         // Iterates over a copy because a touched mention may be removed from mentions inside the
         // loop.
         for (mention in mentions.toList()) {
             val mentionText = mention.text
-            var index = old.indexOf(mentionText, 0, ignoreCase = true)
-            while (index >= 0) {
+            for (index in positionsOf(mention, old)) {
                 val end = index + mentionText.length
                 // A deletion or replacement touches a mention when its old range overlaps the
                 // mention. A pure insertion touches it only strictly inside, so typing right
@@ -96,18 +97,19 @@
                     // mention. For example, "hi @ann x" with the "n" at 6 deleted (start 6, oldEnd
                     // 7) becomes "hi  x".
                     text = old.removeRange(index, end)
-                    // The person stays in mentions while another occurrence remains in the text.
-                    if (text.indexOf(mentionText, 0, ignoreCase = true) < 0) {
-                        mentions.remove(mention)
-                    }
+                    // The person stays in mentions while another occurrence of their own remains in
+                    // the text; "@ann" inside the "@anna" of a mentioned anna is not one.
+                    dropVanished(shown)
                     lastEditHitMention = true
                     clearQuery()
                     return
                 }
-                index = old.indexOf(mentionText, index + 1, ignoreCase = true)
             }
         }
         text = newText
+        // An accepted edit can still take a name away: with anna mentioned as well, typing "a"
+        // right after "@ann" turns it into a mention of anna.
+        dropVanished(shown)
         // newEnd serves as the cursor, at the end of the inserted text.
         findQuery(newEnd)
     }
@@ -117,9 +119,13 @@
 
     /**
      * Puts [mention] in place of the query being typed (or at the end when none is), followed by
-     * a space, and adds it to [mentions].
+     * a space, and adds it to [mentions]. A person whose only occurrence was the replaced query
+     * leaves [mentions].
      */
     fun addMention(mention: Mention) {
+        // Taken before the new person joins mentions, whose longer name could already hide a
+        // shorter one in the query.
+        val shown = shownMentions()
         val insert = mention.text + " "
         // With a query, text "hey @jo" with query "@jo" at 4 becomes "hey @josh ". Without one,
         // the mention is appended after a space, unless the text is empty or already ends in a
@@ -133,7 +139,48 @@
         if (mentions.none { it.username == mention.username }) {
             mentions.add(mention)
         }
+        dropVanished(shown)
         clearQuery()
+    }
+
+    /**
+     * The positions in [source], in ascending order, where [mention] stands as itself. A hit that
+     * is only the beginning of a longer name in [mentions] belongs to that other person and is
+     * left out. A longer name that nobody in [mentions] has does not count, so "@annx" still shows
+     * ann when she is the only one mentioned.
+     */
+    private fun positionsOf(mention: Mention, source: String): List<Int> {
+        val mentionText = mention.text
+        // Names of equal length do not hide each other.
+        val longerTexts = mentions.map { it.text }.filter {
+            it.length > mentionText.length && it.startsWith(mentionText, ignoreCase = true)
+        }
+        val positions = mutableListOf<Int>()
+        // The search ignores case, so "@Ann" in the text counts for username "ann"; each search
+        // resumes after the previous hit.
+        var index = source.indexOf(mentionText, 0, ignoreCase = true)
+        while (index >= 0) {
+            val position = index
+            if (longerTexts.none { source.startsWith(it, position, ignoreCase = true) }) {
+                positions.add(position)
+            }
+            index = source.indexOf(mentionText, index + mentionText.length, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /** The people in [mentions] who have at least one occurrence of their own in [text]. */
+    private fun shownMentions(): List<Mention> =
+        mentions.filter { positionsOf(it, text).isNotEmpty() }
+
+    /**
+     * Removes from [mentions] those of [shownBefore] who have no occurrence left in [text]. People
+     * who were not shown before the change are left alone.
+     */
+    private fun dropVanished(shownBefore: List<Mention>) {
+        // Collected first, because positionsOf reads mentions.
+        val vanished = shownBefore.filter { positionsOf(it, text).isEmpty() }
+        mentions.removeAll(vanished)
     }
 
     private fun findQuery(cursor: Int) {
